The pack screen offers the add button for packs that cannot be added. When a pack mixes animated and static stickers, or the adapter holds more than 30 items, the screen shows the matching notice, yet the add button stays visible and invites an attempt that the messaging app rejects. The button should appear only for a pack that is not yet added and can actually be added. Packs already installed should still show their already-added label. Packs that cannot be added should show only their notices, so the screen stops contradicting itself.

Today onPostExecute decides the add button from one fact only, result.added. If the pack is installed, the button is hidden and alreadyAddedText is shown. Otherwise the button is shown and the label is hidden. A few lines further down, two independent checks drive the notices. limitInfoView is shown when adapter.getItemCount() is above 30, and animatedInfoView is shown when the changed flag from doInBackground is true. The two decisions never meet. The screen can say "too many stickers" or "this pack mixes animated and static files" and still offer the add button as if nothing were wrong.

Both conditions describe packs the messaging app does not accept. Those apps take a pack that is either entirely animated or entirely static, and they cap the number of stickers per pack. That is exactly why the notices exist. So the cause of the problem is simply that the button logic is decided apart from the notice logic. A pack that fails either check gets a button whose only outcome is a rejection. Whether the add path later refuses such a pack on its own still has to be checked, but even if it does, the screen should not present the action as available.

The fix belongs in onPostExecute, because that is where all three facts are available together. result.added and changed are already set by doInBackground, and the adapter has just received the pack. I want the limit condition evaluated once, so the button and limitInfoView cannot disagree. I plan to compute a local overLimit from adapter.getItemCount() > 30, the same expression the notice uses today. Then I derive addable as not overLimit and not changed. The limit notice reads overLimit instead of repeating the comparison, so its visibility for every pack stays exactly what it is now.

The button block becomes three-way. An added pack keeps today's behaviour: button gone, label visible. A pack that is not added and is addable keeps today's other branch: button visible, label gone. The new third case covers a pack that is not added and not addable. It hides both the button and the label and leaves the explanation to the notice or notices that the following lines turn on. Hiding the label there matters. Showing "already added" for a pack that is not installed would be a second contradiction.

I considered putting the check for installed packs behind addability. That would mean showing no label for an installed pack that now mixes kinds, because files were added to the folder after installation. I decided against it. The label states a fact about the installed state, and the mixed-kind notice already tells the user what is wrong with the folder. So result.added still wins first, as it does now.

I also considered moving the limit check into doInBackground and using result.getCount() there. The notice deliberately uses adapter.getItemCount(), and its comment says the notice appears once the adapter shows more than 30 items. Switching the button to a different count could make the button and the notice disagree whenever those two numbers differ. Reusing the exact expression is the safer choice, and it leaves the notice untouched. doInBackground itself does not need to change, because changed already carries the mixed-kind result across to the main thread.

Two comments become wrong and need to follow. The class header says onPostExecute "toggles the add button against the already-added label", which no longer describes a decision with three outcomes. The javadoc on changed says true only shows animatedInfoView. Now true also keeps the add button hidden, and a reader of that public field should know it has that second effect. The field keeps its name and type, since other code may read it.

Here are two concrete cases, both for packs that are not added. Take a folder with five static files and one animated file. Today the scan sets changed to true, animatedInfoView appears, and the add button is visible. With the new lines the same notice appears, while both the button and alreadyAddedText are gone. Next, take a folder whose adapter reports 35 items, all static. Today limitInfoView is visible and so is the button. With the new lines overLimit is true, the limit notice stays visible, and the button is hidden.

Packs that are fine see no change. Twelve static, uninstalled files give overLimit false and changed false, so the button is shown and the label is hidden, as today. Edge cases follow the same rules. An empty pack or a single-file pack always gets changed set to false, because the scan runs only for more than one file, so only the limit matters for it. A pack that is both mixed and over the limit shows both notices and no button. An installed pack over the limit shows the label and the limit notice, exactly as it does now. The title and the subtitle with the sticker count are untouched.

A test should pin down the visibility pairs for the four combinations of added and addable. It should also check that an over-limit or mixed pack that is not added ends with both addToWhatsAppButton and alreadyAddedText set to GONE. Finally, it should confirm that limitInfoView still follows the same greater-than-30 threshold, so that exactly 30 items keeps the button and 31 hides it.

@@ -2,9 +2,10 @@
  * Loads a sticker pack from a folder off the main thread, then shows it in PackActivity.
  * doInBackground builds the StickerPack, checks whether its files mix animated and static images
  * and asks PackUtils whether its sticker URIs are already installed. onPostExecute runs on the
- * main thread: it hands the pack to the adapter and hides the progress view. It then toggles the
- * add button against the already-added label, shows or hides the limit and mixed-kind notices, and
- * sets the action bar's title and sticker count.
+ * main thread: it hands the pack to the adapter and hides the progress view. It then shows the
+ * already-added label for an installed pack, the add button only for a pack that stays within the
+ * limit and does not mix kinds, and neither otherwise; it shows or hides the limit and mixed-kind
+ * notices, and sets the action bar's title and sticker count.
  */
 package app.stickers;
 
@@ -26,7 +27,7 @@
 
     /**
      * Set in doInBackground and read in onPostExecute, where true shows animatedInfoView for a
-     * pack that mixes animated and static files.
+     * pack that mixes animated and static files and keeps the add button hidden for it.
      */
     public boolean changed;
 
@@ -69,16 +70,25 @@
 
         activity.progressView.setVisibility(View.GONE);
 
+        // A pack can only be added while it stays within the limit and does not mix animated and
+        // static stickers, so the add button is offered only for such a pack. An added pack keeps
+        // its label either way; a pack that cannot be added shows neither and relies on the notices
+        // below to say why.
+        boolean overLimit = adapter.getItemCount() > 30;
+        boolean addable = !overLimit && !changed;
         if (result.added) {
             activity.addToWhatsAppButton.setVisibility(View.GONE);
             activity.alreadyAddedText.setVisibility(View.VISIBLE);
+        } else if (addable) {
+            activity.addToWhatsAppButton.setVisibility(View.VISIBLE);
+            activity.alreadyAddedText.setVisibility(View.GONE);
         } else {
-            activity.addToWhatsAppButton.setVisibility(View.VISIBLE);
+            activity.addToWhatsAppButton.setVisibility(View.GONE);
             activity.alreadyAddedText.setVisibility(View.GONE);
         }
 
         // The limit notice appears once the adapter shows more than 30 items.
-        activity.limitInfoView.setVisibility(adapter.getItemCount() > 30 ? View.VISIBLE : View.GONE);
+        activity.limitInfoView.setVisibility(overLimit ? View.VISIBLE : View.GONE);
         activity.animatedInfoView.setVisibility(changed ? View.VISIBLE : View.GONE);
         androidx.appcompat.app.ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
